The date picker goes wrong when the builder's dates do not fit together. A preset outside the range should open on the nearest end, but it can open on an unrelated day inside the range. An end date before the start date, or a lone start or end beyond the default range, leaves the year wheel with its minimum above its maximum. Please open out-of-range presets on the nearest offered day, accept the two ends in either order, and let a missing end reach the given one's year. Settle the range when the picker is built. Consistent dates must behave as now.

The comment above the first setDate call says that a preset outside the range ends up at the nearest bound because NumberPicker keeps its value between min and max. That holds for each wheel separately, but not for the date as a whole. setDate puts the year, then the month, then the day on the wheels, and each is limited only by its own bounds. Once the year has been pulled in, the month and day still come from the date that was out of range.

Take a range from 15 June 2000 to 10 March 2010 and a preset of 20 December 1995. The year wheel goes to 2000, updateRanges offers months 6 to 12, and December fits, so the month stays 12. In December the day floor is 1, so 20 fits too. The picker opens on 20 December 2000, half a year past the nearest end, which is 15 June 2000. On the other side, 5 January 2015 becomes 5 January 2010 instead of 10 March 2010. With the new code these two presets give 15 June 2000 and 10 March 2010.

The second gap is the range itself. The constructor passes the start's year to setMinValue and the end's year to setMaxValue without checking their order. With a start in 2010 and an end in 2000, the minimum is 2010 and the maximum 2000, so no year satisfies both. The same happens with one date missing: a start in a future year meets a default end of today, and an end more than a hundred years back can meet a later default start. If both dates are in one year but reversed, the month wheel gets the contradiction instead.

I want both problems solved where the range is worked out, so I give the picker two private days, firstDay and lastDay, settled in the constructor. At the moment the constructor applies defaults for the year wheel, while updateRanges goes back to the builder and does its own null checks. If I only reordered the ends in the constructor, updateRanges would still narrow months by the reversed pair. One settled pair serves the year bounds, the month and day bounds and the limiting of the preset, and the null checks in updateRanges go away.

For two reversed dates I exchange them rather than throw. The picker does not reject such a pair today, so an exception would turn a poor picker into a crash for whoever builds it. Two days still describe one range whichever comes first, so the repair loses nothing. The exchange applies only when both dates are given. Exchanging a given date with a default would invent a range nobody asked for, so there I let the default stretch to the year of the given one.

The defaults need care, because consistent input must not change. Today a missing end limits the year wheel to the current year, but updateRanges sees null and offers all twelve months of it. Using today as lastDay would quietly remove the rest of the year. So the default lastDay is 31 December of the current year, or of the start's year if that is later, and the default firstDay is 1 January a hundred years back, or of the end's year if that is earlier. Those values make updateRanges produce 1 to 12 for months and full month lengths, as it does with null. Without a preset the picker still opens on the given end, or on today.

The dates are reduced to midnight on their own year, month and day before they are compared. The wheels work from those three fields, so the comparison should too. Comparing the builder's Calendar objects directly would compare instants, which could disagree with the displayed days if the calendars carried different time zones. The reduction also makes copies, so a Calendar altered later by its owner cannot put the range out of order again.

That copying has one visible consequence. updateRanges currently reads builder.startDate and builder.endDate each time, so changing them after construction would move the month and day bounds while the year bounds stayed put. Afterwards such changes have no effect, which is why the request says the range is settled at build time. I doubt anything relies on the half-updated state. DatePickerBuilder.build passes itself to the constructor, and ProfileActivity shows the picker and uses its dialog and container; none of those calls change.

In setDate the limiting happens once, before any wheel is touched. A day before firstDay is replaced by firstDay, a day after lastDay by lastDay, and anything else passes through with the same three numbers. The order of year, month, day with updateRanges after each still matters and stays. I considered limiting the preset only at the constructor's call, but setDate already promises to keep the date within the range, so the rule belongs there.

Tests should build pickers and read getDate together with the wheel bounds. They should cover the two presets above, a preset equal to each end, and one inside the range that comes back unchanged. A reversed pair should give the same bounds as the ordered pair and open on the later day when no preset is set. A start in a future year with no end should open on that start, with months running to 12. With neither end given, the current year should still offer all twelve months.

@@ -34,6 +34,9 @@
     public final TextView cancelButton;
     public final TextView submitButton;
     public Dialog dialog;
+    // The first and last day on offer, settled once when the picker is built.
+    private final Calendar firstDay;
+    private final Calendar lastDay;
 
     public DatePickerView(DatePickerBuilder builder) {
         this.builder = builder;
@@ -61,13 +64,26 @@
         }
         contentContainer.addView(wheels);
 
-        Calendar start = builder.startDate != null ? builder.startDate : yearsFromNow(-100);
-        Calendar end = builder.endDate != null ? builder.endDate : yearsFromNow(0);
-        yearWheel.setMinValue(start.get(Calendar.YEAR));
-        yearWheel.setMaxValue(end.get(Calendar.YEAR));
-        // A preset date outside the range ends up at the nearest bound, since NumberPicker keeps
-        // its value between min and max.
-        setDate(builder.selectedDate != null ? builder.selectedDate : end);
+        Calendar start = builder.startDate != null ? dayOf(builder.startDate) : null;
+        Calendar end = builder.endDate != null ? dayOf(builder.endDate) : null;
+        if (start != null && end != null && end.before(start)) {
+            // Two ends given the wrong way round still name one range.
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // A missing end is filled with whole years and reaches at least the given end's year.
+        firstDay = start != null ? start : midnight(
+                Math.min(thisYear - 100, end != null ? end.get(Calendar.YEAR) : thisYear), Calendar.JANUARY, 1);
+        lastDay = end != null ? end : midnight(
+                Math.max(thisYear, firstDay.get(Calendar.YEAR)), Calendar.DECEMBER, 31);
+        yearWheel.setMinValue(firstDay.get(Calendar.YEAR));
+        yearWheel.setMaxValue(lastDay.get(Calendar.YEAR));
+        // Without a preset date the picker opens on the given end, or else on today.
+        Calendar fallback = end != null ? end : today;
+        setDate(builder.selectedDate != null ? builder.selectedDate : fallback);
 
         cancelButton.setOnClickListener(v -> dismiss());
         submitButton.setOnClickListener(v -> {
@@ -98,9 +114,17 @@
         return button;
     }
 
-    private static Calendar yearsFromNow(int years) {
+    /**
+     * A copy of the date's year, month and day at midnight, so that dates compare by day alone.
+     */
+    private static Calendar dayOf(Calendar date) {
+        return midnight(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar midnight(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, years);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
         return calendar;
     }
 
@@ -108,14 +132,22 @@
      * Shows the given date, kept within the range.
      */
     private void setDate(Calendar date) {
+        // The date is limited as a whole: wheel by wheel, a December before a range that starts
+        // in June would stay December in the first year.
+        Calendar day = dayOf(date);
+        if (day.before(firstDay)) {
+            day = firstDay;
+        } else if (day.after(lastDay)) {
+            day = lastDay;
+        }
         // NumberPicker.setValue does not fire the change listener, so updateRanges is run by hand
         // after each wheel. The year goes first so the month bounds fit it, and the month goes
         // before the day so the day count is right.
-        yearWheel.setValue(date.get(Calendar.YEAR));
+        yearWheel.setValue(day.get(Calendar.YEAR));
         updateRanges();
-        monthWheel.setValue(date.get(Calendar.MONTH) + 1);
+        monthWheel.setValue(day.get(Calendar.MONTH) + 1);
         updateRanges();
-        dayWheel.setValue(date.get(Calendar.DAY_OF_MONTH));
+        dayWheel.setValue(day.get(Calendar.DAY_OF_MONTH));
         updateRanges();
     }
 
@@ -123,13 +155,11 @@
      * The months and days offered follow the chosen year and month and the range's ends.
      */
     private void updateRanges() {
-        Calendar start = builder.startDate;
-        Calendar end = builder.endDate;
         int year = yearWheel.getValue();
         // Months are 1..12 on the wheel and are narrowed only in the range's first and last years;
         // for example, a start in June gives 6..12 in that year.
-        int minMonth = start != null && year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = end != null && year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        int minMonth = year == firstDay.get(Calendar.YEAR) ? firstDay.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = year == lastDay.get(Calendar.YEAR) ? lastDay.get(Calendar.MONTH) + 1 : 12;
         monthWheel.setMinValue(minMonth);
         monthWheel.setMaxValue(maxMonth);
         // Read after the new bounds are set, so it is already pulled inside them: a month of 3
@@ -142,10 +172,10 @@
         first.set(year, month - 1, 1);
         // Since minMonth already equals the start month in the start's year, the day floor rises
         // to the start's day only in the start's own year and month.
-        int minDay = start != null && year == start.get(Calendar.YEAR) && month == minMonth && minMonth == start.get(Calendar.MONTH) + 1
-                ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = end != null && year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
-                ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int minDay = year == firstDay.get(Calendar.YEAR) && month == minMonth
+                ? firstDay.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = year == lastDay.get(Calendar.YEAR) && month == maxMonth
+                ? lastDay.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Setting the bounds clamps the day too, so day 31 becomes 30 when the month moves to
         // April.
         dayWheel.setMinValue(minDay);
